Contact search treats some characters in the search text as wildcards. Typing "%" or "_" returns practically the whole contact list, and "50%" also returns every contact whose name or display number merely contains "50". A contact whose name really includes one of these characters is therefore hard to single out.

Both text searches, the general one and the WeContact one, should return only contacts that contain exactly the text typed, whatever characters it has. Searches without those characters, including an empty search and one containing a backslash, should give the same results in the same order as today.

Both text searches build their pattern by putting the caller's text straight between two percent signs, as in `"%$numOrName%"`, and hand it to greenDAO's `like`. The value is bound as a parameter, so quotes in it are harmless, but SQLite still interprets the pattern. In a `LIKE` pattern, a percent sign matches any run of characters and an underscore matches exactly one. Nothing tells SQLite which of these signs come from the code and which come from the person searching.

Take the input "_". At present the pattern is `%_%`, which matches any value with at least one character, so `inquireContact` returns practically everyone. With the new code the pattern is `%\_%` with the backslash declared as the escape character, and only a name or display number containing a real underscore matches. The input "50%" currently gives `%50%%`, which means the same as `%50%`, so a display number such as "1350000" is a hit. The new pattern is `%50\%%`, and that number no longer matches, while a contact named "Sale 50%" still does.

I want to keep the matching in the database and make the text literal there. Deleting the special characters from the input would be shorter, but "_" would then become an empty search and return all contacts, and "a_b" would look for "ab" and miss the very contact it names. Filtering the list again in Kotlin after the query would work too, but it would have to reproduce SQLite's case handling, which folds ASCII letters only, and it would load rows just to drop them.

The `LIKE` operator has no escape character unless the statement declares one with an `ESCAPE` clause, so putting backslashes into the string passed to `like` would not help by itself: SQLite would search for the backslashes. greenDAO's `PropertyCondition` accepts an operator string together with a property and a value, so I can supply ` LIKE ? ESCAPE '\'` and still have the pattern bound as a parameter. `whereOr` takes `WhereCondition` objects, so the condition fits where the result of `like` stands now. This relies on the greenDAO 3 package names and on that constructor being public, which compiling against the project's version confirms.

The escape character needs the same care as the two wildcards. Today a backslash in the search text is ordinary, because no escape is declared. Once it is declared, an input of a single backslash would give `%\%` if left alone, and SQLite would read that as "ends with a percent sign". Putting a backslash in front of it gives `%\\%`, which finds a literal backslash exactly as the present pattern does. Walking over the text one character at a time handles all three characters in one pass, so there is no replacement order to get wrong.

For all other input the pattern string is identical to the present one. "anna" still becomes `%anna%`, and an empty string still becomes `%%`, so clearing the search box keeps showing everything. The ordering by `Favorite` and then `Letters` is untouched, as is the `WeContact` condition in `inquireWeContact`. The contacts screen and the dialer both call `inquireContact`, and its signature and return type stay as they are, so neither needs a change. The only difference they can notice is that false matches disappear.

The escaping belongs in one private function rather than in each query. There are four conditions across the two queries, on `DisplayNumber`, `Number` and twice on `Name`, and if one of them kept the raw pattern, that side of the OR would still let every row through. The exact lookup in `inquireContactByNumber` uses `eq`, which has no wildcards, so it stays as it is.

A test should store contacts named "a_b", "axb", "Sale 50%" and one with a backslash in its name, plus one with the number "1350000". Searching for "a_b" should return only the first, "50%" only the third, and a backslash only the contact that contains it. An empty search should return all of them, and "A_B" should still find "a_b", since `ESCAPE` does not alter case folding. The same checks should run through `inquireWeContact` on contacts with `weContact` set.

@@ -21,6 +21,8 @@
 import com.calriza.callsupad.utils.PinyinUtils
 import com.calriza.callsupad.utils.xDebug
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.greendao.Property
+import org.greenrobot.greendao.query.WhereCondition
 import java.util.ArrayList
 import java.util.Locale
 
@@ -198,12 +200,13 @@
         val daoSession = App.daoSession
         return if (daoSession != null) {
             // Matches the search text anywhere in the formatted display number or in the name.
+            // The text is taken literally, so "%" and "_" only match themselves.
             // Favorites come first, then contacts sort by initial letter, with "#" entries among
             // them.
             daoSession.dbContactBeanDao.queryBuilder()
                 .whereOr(
-                    DBContactBeanDao.Properties.DisplayNumber.like("%$numOrName%"),
-                    DBContactBeanDao.Properties.Name.like("%$numOrName%")
+                    containsText(DBContactBeanDao.Properties.DisplayNumber, numOrName),
+                    containsText(DBContactBeanDao.Properties.Name, numOrName)
                 )
                 .orderDesc(DBContactBeanDao.Properties.Favorite)
                 .orderAsc(DBContactBeanDao.Properties.Letters)
@@ -241,12 +244,12 @@
     fun inquireWeContact(numOrName: String): List<DBContactBean>? {
         // greenDAO joins these conditions with AND, giving WeContact = true AND (Number LIKE OR
         // Name LIKE). Number is the stored number without a parsed country code, not the display
-        // form.
+        // form. As in inquireContact, "%" and "_" in the search text only match themselves.
         return App.daoSession?.dbContactBeanDao?.queryBuilder()
             ?.where(DBContactBeanDao.Properties.WeContact.eq(true))
             ?.whereOr(
-                DBContactBeanDao.Properties.Number.like("%$numOrName%"),
-                DBContactBeanDao.Properties.Name.like("%$numOrName%")
+                containsText(DBContactBeanDao.Properties.Number, numOrName),
+                containsText(DBContactBeanDao.Properties.Name, numOrName)
             )
             ?.build()?.list()
     }
@@ -264,4 +267,29 @@
             ?.build()?.list()
         return if (DataUtils.isEmpty(contactList)) null else contactList?.get(0)
     }
+
+    /**
+     * Builds a LIKE condition that is true when the column contains the text exactly as typed.
+     * An empty text matches every non-null value.
+     * @param property Property  column to search
+     * @param text String  search text, may contain LIKE wildcards
+     * @return WhereCondition
+     */
+    private fun containsText(property: Property, text: String): WhereCondition {
+        val escape = '\\'
+        val pattern = buildString {
+            append('%')
+            for (char in text) {
+                // The escape character itself has to be escaped as well, otherwise a typed
+                // backslash would change the meaning of the character after it.
+                if (char == '%' || char == '_' || char == escape) {
+                    append(escape)
+                }
+                append(char)
+            }
+            append('%')
+        }
+        // SQLite has no default escape character for LIKE, so the clause must name it.
+        return WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '$escape'", pattern)
+    }
 }
